Several checks in the chat tests pack more than one condition into a single assertTrue or assertFalse: which dialog buttons and texts are showing, whether the four row icons are gone in only-listen mode, and whether "no" on the back confirmation closes the dialog and keeps the screen. When one fails, the error is a bare AssertionError, and whoever reads it has to debug to learn which condition broke. Make each failure say which view or state is wrong. The tests must still check everything they check today, just as strictly, and the app itself must not change.

The dialog checks all go through the private function visible, which returns a Boolean for one view id. The tests then join several of those Booleans with && and ! inside one assertTrue. By the time JUnit sees the argument, it is a single false, so the AssertionError carries no message. The line number leads to the statement, but the statement holds two or three conditions.

Take the first check in the data error test, which wants btn_to_practice visible and btn_to_learn not visible. Suppose the dialog wrongly shows both buttons. The present expression is true && !true, which is false, and the failure is an AssertionError without text. If the dialog shows neither button, the expression is false && !false, and the failure looks exactly the same. These are two different faults in the dialog, and the test output cannot tell them apart.

Two other checks have the same weakness in another form. The only-listen check runs all over four icon ids and asserts the combined result, so one icon that stays on the row gives the same bare error as four. The back check asserts that isShowing || isFinishing is false, which mixes a dialog that stays open with a screen that closes when it should stay.

The simplest remedy is to split every expression into one assertTrue or assertFalse per view. That gives an exact line number, but the output still has no text, and the three-condition check becomes three nearly identical statements. Another option is to collect the visible ids and compare lists, but raw R.id values are integers that mean nothing in a failure. I prefer a small assertion function, assertViews, that takes the ids expected to be shown and the ids expected to be hidden. The call then reads as a description of the dialog, and the ids remain compile-checked R.id constants instead of strings.

Inside assertViews I loop over shown + hidden, look up each view, and compare id in shown with whether its visibility is View.VISIBLE. The message comes from the resource entry name of the view's own id, which getResourceEntryName supplies. For the dialog that wrongly shows both buttons, btn_to_practice passes and btn_to_learn fails with "btn_to_learn is visible expected:<false> but was:<true>". For the dialog that shows neither, the failure is "btn_to_practice is visible expected:<true> but was:<false>". The two faults are now distinct in the output.

I have to keep the meaning of hidden as it is. The present !visible accepts both INVISIBLE and GONE, because visible only compares against View.VISIBLE. Demanding GONE in assertViews would be a new requirement on the dialogs, and I have no basis for it in these tests. The comment on the function therefore says that either value counts as hidden. The only-listen check is different, since it already demands View.GONE for every icon, so passing it through the same function would loosen it. It gets its own loop with assertEquals against View.GONE and shares only the naming function, idName. If iv_translate alone stayed visible, today's all would give a bare false, while the loop reports "iv_translate visibility expected:<8> but was:<0>".

The second check in the switch dialog test expects txt_check_learn_or_practice_1 and btn_yes to be visible and says nothing about txt_check_learn_or_practice_2. It is tempting to list that text as hidden, because the first check treats the two texts as alternatives. That probably holds, but it would be a new claim about the dialog and would need checking against its code first. I keep the same ids as today, and the hidden parameter defaults to an empty list so that this call needs no filler argument. The opposite case, where the practice retry offers neither button, passes an explicit empty shown list, because there the absence of any offer is the point of the check.

For the back confirmation I use two assertFalse calls with messages, one for the dialog and one for the screen. A function would add nothing there, since the two conditions concern different objects and occur together only once. The messages describe the faulty state, because JUnit prints them only when the check fails.

A few limits remain. Each loop stops at its first mismatch, so a dialog with two wrong views reports only one of them per run. An id that is absent from the dialog still ends in a NullPointerException, as it does today when visible reads the visibility of a null view. Reading the name from v.id is safe because each view passed to idName was found by that very id.

No new test case is needed, because these are the tests and the app's behaviour does not change. What matters is that every condition survives: the same views, the same expected states, and the same points in each test. Once all five dialog checks use assertViews, nothing needs visible any more, and since it is private to this class it can go. To confirm that the messages work, it is enough to swap shown and hidden in one call temporarily and read the failure.

@@ -41,7 +41,16 @@
     fun revoke() = AppPurchase.getInstance().revokeForTest()
 
     private fun lastUrl() = shadowOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as WebView).lastLoadedUrl
-    private fun visible(d: android.app.Dialog, id: Int) = d.findViewById<View>(id).visibility == View.VISIBLE
+    private fun idName(v: View) = v.resources.getResourceEntryName(v.id)
+
+    // Checks the views of a dialog one by one, so that a failure names the view that is wrong.
+    // A view counts as hidden when it is either INVISIBLE or GONE.
+    private fun assertViews(d: android.app.Dialog, shown: List<Int>, hidden: List<Int> = emptyList()) {
+        for (id in shown + hidden) {
+            val view = d.findViewById<View>(id)
+            assertEquals("${idName(view)} is visible", id in shown, view.visibility == View.VISIBLE)
+        }
+    }
 
     @Test
     fun typedSpokenAndCommandMessagesGoToTheBotAndRepliesJoinTheChat() {
@@ -108,7 +117,10 @@
         row = rowViews(a)[0]
         assertEquals("Show all", a.binding.btnOnlyListen.text.toString())
         assertEquals(Color.WHITE, row.findViewById<TextView>(R.id.text_gchat_message_other).currentTextColor)
-        assertTrue(listOf(R.id.iv_speaker, R.id.iv_translate, R.id.iv_web_view, R.id.iv_question).all { row.findViewById<View>(it).visibility == View.GONE })
+        for (id in listOf(R.id.iv_speaker, R.id.iv_translate, R.id.iv_web_view, R.id.iv_question)) {
+            val icon = row.findViewById<View>(id)
+            assertEquals("${idName(icon)} visibility", View.GONE, icon.visibility)
+        }
         a.binding.btnOnlyListen.performClick()
         assertEquals("Only listen", a.binding.btnOnlyListen.text.toString())
         assertEquals(View.VISIBLE, rowViews(a)[0].findViewById<View>(R.id.iv_translate).visibility)
@@ -136,7 +148,8 @@
         // On back, the no button keeps the screen, while yes finishes it and clears `Common.type`.
         a.onBackPressed()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_no).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing || a.isFinishing)
+        assertFalse("the dialog is still showing after no", ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("the screen is finishing after no", a.isFinishing)
         a.onBackPressed()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_yes).performClick()
         assertTrue(a.isFinishing)
@@ -152,12 +165,14 @@
             "check-data" to listOf(data(0), data(2)))
         start("learn").binding.btnToPractice.performClick()
         var d = ShadowDialog.getLatestDialog()
-        assertTrue(visible(d, R.id.txt_check_learn_or_practice_2) && !visible(d, R.id.txt_check_learn_or_practice_1) && !visible(d, R.id.btn_yes))
+        assertViews(d,
+            shown = listOf(R.id.txt_check_learn_or_practice_2),
+            hidden = listOf(R.id.txt_check_learn_or_practice_1, R.id.btn_yes))
         assertEquals("OK", d.findViewById<Button>(R.id.btn_no).text.toString())
         val a = start("learn")
         a.binding.btnToPractice.performClick()
         d = ShadowDialog.getLatestDialog()
-        assertTrue(visible(d, R.id.txt_check_learn_or_practice_1) && visible(d, R.id.btn_yes))
+        assertViews(d, shown = listOf(R.id.txt_check_learn_or_practice_1, R.id.btn_yes))
         d.findViewById<Button>(R.id.btn_yes).performClick()
         TestSupport.idle()
         assertEquals(listOf("practice-1"), rows(a))
@@ -176,7 +191,9 @@
         serve("save-options" to listOf("404", "404", "404", talk(1, "30", msg("l", "learn-1"))), "check-data" to listOf(data(2)))
         val a = start("learn")
         var d = ShadowDialog.getLatestDialog()
-        assertTrue(visible(d, R.id.btn_to_practice) && !visible(d, R.id.btn_to_learn))
+        assertViews(d,
+            shown = listOf(R.id.btn_to_practice),
+            hidden = listOf(R.id.btn_to_learn))
         d.findViewById<Button>(R.id.btn_to_practice).performClick()
         TestSupport.idle()
         assertEquals(listOf("type=learn", "type=practice"), bodies("save-options").map { it.substringAfterLast("&") })
@@ -184,12 +201,16 @@
         // used at start.
         assertEquals(listOf("type=practice", "type=learn"), bodies("check-data").map { it.substringAfterLast("&") })
         d = ShadowDialog.getLatestDialog()
-        assertTrue(!visible(d, R.id.btn_to_practice) && !visible(d, R.id.btn_to_learn))
+        assertViews(d,
+            shown = emptyList(),
+            hidden = listOf(R.id.btn_to_practice, R.id.btn_to_learn))
         d.findViewById<Button>(R.id.btn_back).performClick()
         assertTrue(a.isFinishing)
         val b = start("practice")
         d = ShadowDialog.getLatestDialog()
-        assertTrue(visible(d, R.id.btn_to_learn) && !visible(d, R.id.btn_to_practice))
+        assertViews(d,
+            shown = listOf(R.id.btn_to_learn),
+            hidden = listOf(R.id.btn_to_practice))
         d.findViewById<Button>(R.id.btn_to_learn).performClick()
         TestSupport.idle()
         assertEquals("type=learn", bodies("save-options").last().substringAfterLast("&"))
